The category browser always opens on the first level-one category, whether the list comes from the network or from the file cache. A screen that wants to show the browser already focused on a particular category cannot do that, so the user has to find and tap it again. The screen that hosts the browser should be able to name a category id before the data loads, and the browser should open with that entry selected, scrolled into view and its children loaded. An unknown or empty id should keep today's first-entry behaviour.

Today the level-one list reaches the screen by one of two routes, and both hard-code the first row. In getCategory, when IS_REQUEST_ONE_CATEGORY is still true, the reply's items go into a new OneCategoryAdapter, oneCategoryAdapter.setItem(0) marks row 0, and item = openOneCategoryItems.get(0) drives isBigBrand, currentSelectCategoryId and the follow-up getOneCategoryData call. In getOneCategoryData's cached branch the same happens with openOneCategoryItems read from the "-1" key: setItem(0), get(0), then a recursive call with that row's id. No input anywhere decides which row starts out selected.

The hosting activity only does new CategoryFragment(), and the fragment has no arguments or setters. So the smallest fitting addition is a public setter that stores a wanted id before loading starts. I also need a small private helper that turns that id into a position in the level-one list. Both load paths then use that position in place of the literal 0. Building the fragment with arguments would also work, but nothing here reads getArguments. A setter keeps the existing construction call unchanged and gives callers one obvious name to use, setDefaultCategoryId.

The helper, findDefaultPosition, returns 0 when the stored id is empty or null or the list is null. Otherwise it scans the list and returns the first index whose entry is non-null and whose getId() equals the stored id, compared with TextUtils.equals. If nothing matches, it falls back to 0. The null check on each entry matters, because getCategory already guards item == null after taking an element, so null entries are evidently possible. I read each element into an Item variable, since the existing code assigns list elements to the Item field and calls getId() on it.

In getCategory I move setItem after openOneCategoryItems is assigned. I compute the position once and use it for setItem, for lvw_one_category.setSelection and for openOneCategoryItems.get. Everything after that line, such as the isBigBrand flag test, currentSelectCategoryId, flipping IS_REQUEST_ONE_CATEGORY and the getOneCategoryData call, keeps working off item and needs no change. The later saveCache under CACHE_ONE_CATEGORY_KEY still stores the whole list in server order, so the stored format is untouched.

The cached branch gets the same treatment: position from the helper, then setItem, setSelection and get(position) in place of the zeros. I leave its existing isBigBrand expression alone, including its use of item.getFlag().isEmpty() without a null guard on item. When no id is set that line sees exactly the element it sees today.

setSelection is there because the list takes a quarter of the screen width and full height. A default category far down the list would otherwise be marked in the adapter but sit off-screen. Row highlighting itself is left to the adapter's setItem, as it is for row 0 now. The manual background loop in onItemClick only runs on clicks, so I don't touch it.

Here is an example. Take a level-one list of A (id "11", flag "0"), B (id "12", flag "1") and C (id "13", flag "1"). With no default set, the helper returns 0, so row A is marked and isBigBrand becomes true. getOneCategoryData("11") then either serves the cache or sends a request with flag "0" and size 10000, the same as now. With setDefaultCategoryId("13"), the helper returns 2. Row C is marked and scrolled to, isBigBrand is false, currentSelectCategoryId is "13", and getOneCategoryData("13") loads level two from cache or with flag "1". requestedCategoryId becomes "13", so the stale-reply check in getCategory matches item and the reply is shown. With "99", no entry matches, so the result is 0 and behaviour is identical to today.

The default only matters while IS_REQUEST_ONE_CATEGORY is true. Both load paths set it to false right after choosing the row, so the stored id is effectively consulted once per fragment. Calling the setter after the list is shown changes nothing on screen, and its doc comment says so. Clicks still go through onItemClick, which indexes openOneCategoryItems by click position. Because the adapter and openOneCategoryItems still hold the same list, that stays consistent. The click handler's own position-0 panel toggle is unrelated to the default and stays as it is.

Three comments become false and must be mended. The class header says the reply handler "selects its first entry", and the getOneCategoryData doc says "a cached list selects its first row". The inline comment in getCategory about selecting the first row also needs rewording. Each should now say the default row, which is the first one unless another id was asked for and is present.

A test should pin down a few cases. First, that with no id, both the network path and the cached path select position 0 and request the first entry's id. Second, that a matching id selects its index, sets isBigBrand from that entry's flag, and sends requestedCategoryId equal to it. Third, that an unknown id, an empty string, or a list whose earlier entries are null still resolves correctly, either falling back to 0 or skipping the nulls. Finally, a click after a default selection should still load the clicked entry.

@@ -2,8 +2,10 @@
  * Shows a category browser: a level-one list on the left and, beside it, either a level-two list
  * or, for entries flagged "0", a grid of brand items. accessNetWorkData calls
  * getOneCategoryData(null), which serves the level-one list from a file cache or requests it.
- * getCategory handles each reply: it shows level one, selects its first entry, then loads that
- * entry's children the same way. Level-one clicks enter the same path through onItemClick.
+ * getCategory handles each reply: it shows level one, selects the entry whose id was given through
+ * setDefaultCategoryId (or the first entry when none was given or it is not in the list), then
+ * loads that entry's children the same way. Level-one clicks enter the same path through
+ * onItemClick.
  * IS_REQUEST_ONE_CATEGORY, item, isBigBrand and requestedCategoryId are shared and decide which
  * branch each call takes.
  */
@@ -120,6 +122,36 @@
      */
     private boolean isBigBrand = false;
     private Item item;
+    /**
+     * Id of the level-one entry to select when the list first appears. Null, empty, or an id not
+     * in the list keeps the first entry selected.
+     */
+    private String defaultCategoryId;
+
+    /**
+     * Opens the browser on the level-one entry with this id instead of the first one. Call it
+     * before the fragment loads its data; later calls do not change the list already shown.
+     */
+    public void setDefaultCategoryId(String categoryId) {
+        defaultCategoryId = categoryId;
+    }
+
+    /**
+     * Position of the first non-null entry whose id equals defaultCategoryId, or 0 when no id was
+     * given or no entry has it.
+     */
+    private int findDefaultPosition(List<CategoryItem> items) {
+        if (TextUtils.isEmpty(defaultCategoryId) || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate != null && TextUtils.equals(defaultCategoryId, candidate.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initView(View view) {
@@ -157,13 +189,16 @@
                     if (categroyOneData != null && categroyOneData.getItems() != null && categroyOneData.getItems().size() > 0) {
                         oneCategoryAdapter = new OneCategoryAdapter(getActivity(), categroyOneData.getItems());
                         lvw_one_category.setAdapter(oneCategoryAdapter);
-                        oneCategoryAdapter.setItem(0);
 
                         openOneCategoryItems = categroyOneData.getItems();
-
-                        // Level one selects its first row automatically and at once loads that
-                        // row's children, which may come from cache without a request.
-                        item = openOneCategoryItems.get(0);
+                        int position = findDefaultPosition(openOneCategoryItems);
+                        oneCategoryAdapter.setItem(position);
+                        lvw_one_category.setSelection(position);
+
+                        // Level one selects its default row (the first one unless another id was
+                        // asked for) and at once loads that row's children, which may come from
+                        // cache without a request.
+                        item = openOneCategoryItems.get(position);
                         // A flag of "0" gives true, while "1" or "" gives false, and a null item
                         // gives false.
                         isBigBrand = item == null || "".equals(item.getFlag()) || !item.getFlag().equals("0") ? false : true;
@@ -220,7 +255,8 @@
 
     /**
      * Serves from the file cache when it can and calls startThread on any cache miss. In level-one
-     * mode, a cached list selects its first row and recurses once with that row's id, already in
+     * mode, a cached list selects its default row (the first one unless another id was asked for)
+     * and recurses once with that row's id, already in
      * level-two mode. In level-two mode, the cached list for id fills the level-two list and
      * isBigBrand picks the panel.
      */
@@ -234,9 +270,11 @@
                 if (openOneCategoryItems != null && openOneCategoryItems.size() > 0) {
                     oneCategoryAdapter = new OneCategoryAdapter(getActivity(), openOneCategoryItems);
                     lvw_one_category.setAdapter(oneCategoryAdapter);
-                    oneCategoryAdapter.setItem(0);
-
-                    item = openOneCategoryItems.get(0);
+                    int position = findDefaultPosition(openOneCategoryItems);
+                    oneCategoryAdapter.setItem(position);
+                    lvw_one_category.setSelection(position);
+
+                    item = openOneCategoryItems.get(position);
                     isBigBrand = item.getFlag().isEmpty() || !item.getFlag().equals("0") ? false : true;
                     String idStr = item.getId();
                     IS_REQUEST_ONE_CATEGORY = false;
